When a promotion's web link is opened in the app, the app language is always added to the address as `lang`, even if the link already sets one. A promotion whose page exists in only one language ends up with two conflicting `lang` values, and which one wins is left to the page. A link that gives `lang` a value should open exactly as written, including when the value sits in a query after `#`. Links without a `lang` value must keep getting the app language as they do now.

The web branch builds the address for `WebViewActivity` by copying the link into a `StringBuilder`, then appending `&lang=` if the link contains a `?` or `?lang=` if it does not, followed by `LANG`. The only thing it asks about the link is whether a `?` is present. It never looks at which parameters are already there, so whoever writes a promotion link has no dependable way to choose the language of its page.

Take `LANG` as `en` and a link ending in `/promo?id=7&lang=fr`. The present lines open `/promo?id=7&lang=fr&lang=en`. Some pages read the first value and others the last, so the French page may or may not appear. With the change that link opens unchanged. A link ending in `/promo?id=7` still becomes `/promo?id=7&lang=en`, and one ending in `/promo` still becomes `/promo?lang=en`.

I considered reading the parameter through `Uri`, which is already imported. However, `getQueryParameter` throws on opaque URIs, and `URLUtil.isValidUrl` accepts some of those, for example `about:blank`. `Uri` also treats everything after `#` as the fragment, so it would miss a `lang` in a route such as `/#/promo?lang=fr`. The present code is plain string work, and a plain string check avoids both problems. I split the link at `#`, take what follows the first `?` in each part, and compare the parameters between the `&` signs.

The comparison has to be on the parameter name, not on a loose search for `lang=`. A link with `?slang=x` does not choose a page language, and neither does one with `?redirect=/a?lang=fr`, where `lang` belongs to the nested address. Taking the text after the first `?` and splitting only at `&` leaves `redirect=/a?lang=fr` as one parameter, so the app language is still added there. An empty value, as in `?lang=`, does not name a language either, so I require at least one character after the equals sign and let such a link get the app language as it does today. The name is matched case-sensitively.

I leave the position of the appended parameter alone. For a link with a fragment it goes at the very end, after the `#`. That looks odd for a plain anchor, but pages that route on the fragment probably read their parameters from there, and moving it could break them. The choice of login screen or web page does not depend on `lang`, and the click event is still saved after the link is handled. The constructor keeps its signature, so `PromotionsPop` goes on creating the listener with `PromotionsItemClickListener(this)`. The header comment describes how links are routed, so it should also state the language rule.

A test should pin down the `key_web_url` value handed to `WebViewActivity` when an auth token is stored. The cases worth having are no query, a query without `lang`, `lang` as the first and as a later parameter, `lang` in a query after `#`, an empty `lang`, and a similar name such as `slang`. The cases without a usable `lang` matter as much as the new one, because they must produce the same address as before.

@@ -3,8 +3,9 @@
  * URLUtil.isValidUrl opens the in-app web page, or opens the login screen when no auth token is
  * stored. A non-empty link holding a recharge or sign path switches to that popup, and any other
  * non-empty link is started as a URI. The web check comes first, so a full web address holding
- * "/pop/rechargeActivity" still opens as a page. Every tap, even one with a null or empty link, is
- * then saved as a click event with the item id and user id.
+ * "/pop/rechargeActivity" still opens as a page. The page gets the app language as its lang
+ * parameter, unless the link already gives lang a value of its own. Every tap, even one with a null
+ * or empty link, is then saved as a click event with the item id and user id.
  */
 package app.home.popup
 
@@ -32,11 +33,7 @@
                     toStartActivity("/login/LoginOptionsActivity")
                 } else {
                     val bundle = Bundle()
-                    val isExist = it.contains("?")
-                    val sb = StringBuilder(it)
-                    sb.append(if (isExist) "&lang=" else "?lang=")
-                    sb.append(LANG)
-                    bundle.putString("key_web_url", sb.toString())
+                    bundle.putString("key_web_url", buildWebUrl(it))
                     toStartActivity("/app/WebViewActivity", bundle)
                 }
             } else if (it.isNotEmpty()) {
@@ -55,4 +52,26 @@
         promotionsPop.viewModel.saveClickEvent("ACTIVITY_CLICK", activityInfo.id, PreferencesUtils.userId)
     }
 
+    /** Adds the app language to a web link, or returns the link as is when it sets its own. */
+    private fun buildWebUrl(link: String): String {
+        if (hasOwnLang(link)) {
+            return link
+        }
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link$separator$LANG_PARAM=$LANG"
+    }
+
+    /** Looks in the query before the "#" and in the one after it; an empty value does not count. */
+    private fun hasOwnLang(link: String): Boolean {
+        return link.split("#").any { part ->
+            part.substringAfter("?", "").split("&").any { param ->
+                param.startsWith("$LANG_PARAM=") && param.length > LANG_PARAM.length + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val LANG_PARAM = "lang"
+    }
+
 }
